Most providers in CatalogSalesHostModule leave the type they bind to inference. The host fragment and both root routers get that type only from an `as` cast at the end of an expression. A mismatch between an implementation and its interface would therefore surface only at run time, and tidying away a cast would silently change what Dagger binds. We want every bound type stated openly and checked at compile time. Existing bindings, scopes, qualifiers and provider signatures must stay as they are.

The type a `@Provides` function returns is not an implementation detail. Together with the qualifier, it is the key under which Dagger registers the binding. In this module four functions have expression bodies without a declared return type, so the Kotlin compiler infers that key. For `provideRetailHostFragment`, `provideTabletShopsRootRouter` and `providePhoneShopsRootRouter`, the inferred type depends entirely on a trailing `as`. The function `provideRouterDependency` takes its type from the constructor call on the right-hand side.

A cast is the wrong tool here for two reasons. First, `as` is checked when it executes, whereas a conversion to a supertype can be checked fully by the compiler. Second, these casts look like noise, because each one converts an object to a type it should already have. A reader can easily take them for leftovers and delete them, although they decide the binding key. Nothing next to the functions warns about that.

Take `PhoneShopsRootRouterImpl` and suppose that a refactoring makes it stop implementing `PhoneShopsRootRouter`. Under the present lines, `PhoneShopsRootRouterImpl(routerDependency) as PhoneShopsRootRouter` still compiles, at most with a warning, and throws a `ClassCastException` when the phone router is first requested. A build that is only tried on a tablet could probably miss it. With `PhoneShopsRootRouter` as the declared return type and a plain `return PhoneShopsRootRouterImpl(routerDependency)`, the same refactoring stops at a type mismatch in this module. For the second case, suppose someone removes `as TabletShopsRootRouter`. Today the inferred type becomes `TabletShopsRootRouterImpl`, so the binding moves to another key, and any complaint from Dagger concerns a missing `TabletShopsRootRouter` rather than the line that caused it. With a declared type there is no cast to remove, and the key stays put unless someone deliberately alters the signature.

The obvious alternative is `@Binds`, which suits implementation-to-interface bindings. I decide against it because `@Binds` methods are abstract, so they would need an abstract module or a separate interface. The component constructs this class with `new CatalogSalesHostModule()`, and the generated factories call the provider functions on that instance. Keeping a concrete class with the same functions leaves all of that untouched. It also avoids making the router implementations injectable themselves, which they would probably need an `@Inject` constructor or another binding for.

I give all four functions a declared return type and a block body. `provideRouterDependency` has no cast, but I include it because its result is the input of both routers, and its key should not follow whatever expression happens to build it. The constructor call keeps the same two arguments, `hostFragment.wrapper` and `retailDependency`, in the same order. I also add KDoc to the class stating the rule, so that the next provider follows it, and a short comment on the host fragment, where the general type `Fragment` makes the qualifier important.

For valid inputs nothing observable should differ. The declared types are exactly the ones the casts and the constructor call yield now: `Fragment`, `TabletShopsRootRouter`, `PhoneShopsRootRouter` and `RetailRootRouterDependency`. Function names, parameters, `@RetailHostFragment` and `@PerHostFragment` remain, so the factories keep calling the same signatures. The one assumption is that `CatalogSalesHostFragment` is statically an androidx `Fragment`. It almost certainly is, and if it were not, the compiler would now say so, which is the point.

The main check is that the project compiles and Dagger's code generation accepts the graph, since the guarantee I want is a compile-time one. If a test is wanted, it can call `provideTabletShopsRootRouter` and `providePhoneShopsRootRouter` with one `RetailRootRouterDependency` and pin that each result is assignable to its interface without a cast. For the fragment, it can pin that `provideRetailHostFragment` returns the very instance it was given. A test at component level could confirm that repeated requests for either router within one host component yield the same object, because the scope annotations must survive the rewrite.

@@ -22,12 +22,26 @@
 import ru.gardetra.sbis.business.business_retail.ui.tablet.root.impl.TabletShopsRootRouterImpl
 import ru.gardetra.sbis.business.common.di.PerHostFragment
 
+/**
+ * Every provider declares its return type, because that type is the key Dagger binds the result to.
+ * Implementations are returned as their interfaces without a cast, so the compiler checks that
+ * they match.
+ *
+ * Keep the declared types when changing a provider body: a narrower type would move the binding to
+ * another key.
+ */
 @Module
 internal class CatalogSalesHostModule {
 
+    /**
+     * Bound as a plain [Fragment]; the [RetailHostFragment] qualifier keeps it apart from any other
+     * fragment binding.
+     */
     @RetailHostFragment
     @Provides
-    fun provideRetailHostFragment(fragment: CatalogSalesHostFragment) = fragment as Fragment
+    fun provideRetailHostFragment(fragment: CatalogSalesHostFragment): Fragment {
+        return fragment
+    }
 
     /**
      * Unscoped: every injection builds a new SaleQueryParamsImpl from the fragment's arguments as
@@ -40,20 +54,26 @@
 
     @Provides
     @PerHostFragment
-    fun provideTabletShopsRootRouter(routerDependency: RetailRootRouterDependency) =
-        TabletShopsRootRouterImpl(routerDependency) as TabletShopsRootRouter
+    fun provideTabletShopsRootRouter(
+        routerDependency: RetailRootRouterDependency
+    ): TabletShopsRootRouter {
+        return TabletShopsRootRouterImpl(routerDependency)
+    }
 
     @Provides
     @PerHostFragment
-    fun providePhoneShopsRootRouter(routerDependency: RetailRootRouterDependency) =
-        PhoneShopsRootRouterImpl(routerDependency) as PhoneShopsRootRouter
+    fun providePhoneShopsRootRouter(
+        routerDependency: RetailRootRouterDependency
+    ): PhoneShopsRootRouter {
+        return PhoneShopsRootRouterImpl(routerDependency)
+    }
 
     @Provides
     @PerHostFragment
     fun provideRouterDependency(
         hostFragment: CatalogSalesHostFragment,
         retailDependency: RetailReportsDependency
-    ) = RetailRootRouterDependency(
-        hostFragment.wrapper, retailDependency
-    )
+    ): RetailRootRouterDependency {
+        return RetailRootRouterDependency(hostFragment.wrapper, retailDependency)
+    }
 }
